On the payment screen, each coupon row decides whether its coupon can be used, and whether it is already on the cart, only when the row is drawn. A later tap relies on that old answer, even if the cart or the location date has changed since. A customer can then apply a coupon for a saving that no longer holds, or be refused one that now works. A tap should act only when the row is still right, and otherwise bring the list up to date without touching the cart. A row whose coupon has left the cart must stop offering removal.

The row's verdict is worked out inside onBindViewHolder. The local isValid starts as true, errorTV starts empty, the checks change them, and isAlreadySelected is copied into finalIsAlreadySelected so that the anonymous click listener can capture it. That copy is the root of the problem: the listener holds a snapshot from the moment of drawing, and nothing in onClick looks at the cart again before it branches on that snapshot.

The inputs to the verdict are all things that can move. The class comment names them: a location date in the "kiosk" SharedPreferences, the shared cart in ConstantVariables.cartModelG, and the remaining usage count. PaymentActivity hands the adapter a list, its context and itself, so the adapter owns neither the cart nor the date. It probably gets rebuilt or notified after most cart changes, but the row itself has no defence if that does not happen.

Take a coupon that is usable and not on the cart when its row is drawn, so isValid is true and finalIsAlreadySelected is false. Suppose it then becomes the cart's coupon without a redraw. Today a tap still sees false for finalIsAlreadySelected, skips removal and goes on as if the coupon were unused. With the new check, the fresh answer for selection is true, the two disagree, the list is redrawn and the row offers removal. The next tap removes the coupon.

A second case concerns the amount. Say the row was drawn with a discount of 5, so its line is "Save ", the currency, 5 and " with this code". If the discount for the present cart would now come to 3, today's listener still takes the usable branch while the customer is reading 5. Under the new code the two texts differ, so that tap only redraws the row with 3, and the customer decides again on the right figure.

The remedy is to make the verdict something that can be asked for twice. I gather the flags and the text in an inner class, CouponState, whose constructor runs the checks. Binding creates one and draws it with showIn; a tap creates another through isOutOfDate and compares. Using one constructor for both matters, because a second, shorter copy of the checks in the listener would sooner or later disagree with the first.

I also consider simply acting on the fresh answer at tap time. That fixes the stale data but surprises the customer: someone who taps a row that offers a saving could find the coupon removed because it turned out to be on the cart already. Redrawing and waiting for another tap costs one touch and never does something the row did not announce. It also keeps the rule short: an out-of-date row never changes the cart.

The comparison needs some care for a coupon that is already selected. The existing comment in the listener says that a selected coupon can be removed even if it no longer passes validation, and I want that to hold without a detour. So when either state is selected, only the selection flag counts. If both say selected, the tap goes straight on to removal, even if the saving or the reason has changed in the meantime.

For all other rows I compare isValid and the text. The saving sentence is currently in a separate errorMessage, so I store it in errorTV once it is built; the field then always holds the line the customer reads. Comparing that text is better than comparing raw cart totals: the saving goes through Helper.getTwoDecimalDouble, so a change too small to show in the row does not cost an extra tap. It also means that a reason which has since changed gets redrawn instead of being shaken at the customer.

When a row is out of date I call notifyDataSetChanged instead of repainting just that row. All rows are judged against the same cart and the same date, so if one has fallen behind, its neighbours probably have too. Redrawing the lot gives the customer a consistent list to choose from.

That redraw brings out another gap. A selected row sets the tap text to "TAP TO REMOVE", but the branch has no counterpart, so a holder drawn again after its coupon has left the cart keeps that text. The normal wording comes from the card layout, and I prefer not to repeat it in code where the two could drift apart. The holder can read it from tapBtn when it is created, before any binding has changed it, and showIn puts it back whenever the coupon is not selected.

Exceptions need the same treatment as now. Binding swallows anything thrown in its try, and both the creation and the drawing of the state happen inside that try, so a row that cannot be worked out is still abandoned quietly. The tap has no such cover, and building the state may throw, for instance if the saving cannot be calculated. isOutOfDate therefore catches that and answers false, which leaves the tap to act on what was drawn, just as it does today.

Two smaller things follow from the move into an inner class. The preference lookup uses this.context, which would now mean the state object, so it has to become plain context. And finalIsAlreadySelected becomes a final field, which cannot be assigned inside the try that reads the cart, so the local isAlreadySelected remains and the comment on the copy has to explain the new reason. The swipe touch listener still has to be attached outside the try, so that it is set even when binding stops early.

The constructor of the adapter and the calls to the activity keep their form, so PaymentActivity's way of creating the adapter needs no change. What it may notice is behaviour: a tap on an out-of-date row no longer reaches it at all. The class comment describes every tap as going back to the activity or shaking the reason, and that has to be corrected too.

A test should draw a usable row, make its coupon the cart's coupon without notifying the adapter, and check that the first tap leaves the activity alone while the second asks for removal. It should draw a selected row, change its validity, and check that one tap still removes it. It should change the shown saving and see the new amount before anything is applied, and leave everything unchanged and see a single tap suffice. Finally, it should redraw a formerly selected row and find the layout's own tap text back.

@@ -3,9 +3,10 @@
  * can be applied. Validity comes from three checks run in a fixed order: expiry against a location
  * date kept in the "kiosk" SharedPreferences, the coupon's minimum order against the shared cart
  * in ConstantVariables.cartModelG, and the remaining usage count. The row then shows either the
- * projected saving or the reason it fails, and marks the coupon already on the cart. Taps go back
- * to the owning PaymentActivity to apply or remove the coupon, or shake the reason text when the
- * coupon cannot be used.
+ * projected saving or the reason it fails, and marks the coupon already on the cart. A tap runs the
+ * same checks again. If the row is still right, the tap goes back to the owning PaymentActivity to
+ * apply or remove the coupon, or shakes the reason text when the coupon cannot be used. If the row
+ * is out of date, the tap only redraws the list.
  */
 package com.taldedex.kiosk.adapter;
 
@@ -105,15 +106,41 @@
             }
             holder.couponTV.setText(couponTV);
 
-            boolean isValid = true;
-            String errorTV = "";
+            new CouponState(pojo).showIn(holder);
+        } catch (Exception e) {
+        }
+
+        // Set outside the try, so it is attached even when binding stopped early; the cast
+        // requires context to be a BaseAppCompatTimerActivity and throws otherwise.
+        holder.itemView.setOnTouchListener(new OnSwipeTouchListener(context,
+                (BaseAppCompatTimerActivity) context));
+    }
+
+    /**
+     * What one coupon offers for the cart and the location date at the moment this is created. A
+     * row keeps the state it was drawn from, so a tap can tell whether the row is out of date.
+     */
+    private class CouponState {
+        final CouponDataModel pojo;
+
+        // True only for the coupon that is on the cart.
+        final boolean finalIsAlreadySelected;
+
+        boolean isValid = true;
+
+        // The line shown in the row: the saving while isValid is true, the reason otherwise.
+        String errorTV = "";
+
+        CouponState(CouponDataModel pojo) {
+            this.pojo = pojo;
+
             // A failure while reading the dates only skips the expiry check; a failure while reading
             // the minimum order amount only skips the minimum order check
             validation:
             {
                 try {
                     String couponExpDateStr = pojo.getExpDate();
-                    SharedPreferences sharedPreferences = this.context.getSharedPreferences("kiosk",
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("kiosk",
                             Context.MODE_PRIVATE);
                     // With the empty default, parse throws and the catch below treats the coupon
                     // as not expired.
@@ -176,9 +203,10 @@
                 }
             } catch (Exception e) {
             }
-            // Copied into an effectively final variable so the anonymous click listener can
-            // capture it.
-            boolean finalIsAlreadySelected = isAlreadySelected;
+            // Copied through a local, because a final field cannot be assigned inside the try.
+            finalIsAlreadySelected = isAlreadySelected;
+
+            double discount = pojo.getDiscount();
 
             if (isValid) {
 
@@ -204,7 +232,36 @@
 
                 errorMessage += ConstantVariables.LOCATION_CURRENCY + Helper.getTwoDecimalDouble(discount) + " with this code";
 
-                holder.errorTV.setText(errorMessage);
+                errorTV = errorMessage;
+            }
+        }
+
+        /**
+         * Runs the checks again and tells whether a row drawn from this state no longer says what
+         * it should. A coupon on the cart can be removed whatever its text says, so for it only
+         * the selection counts. When the checks cannot be run, the row is taken as it is.
+         */
+        boolean isOutOfDate() {
+            try {
+                CouponState current = new CouponState(pojo);
+                if (finalIsAlreadySelected || current.finalIsAlreadySelected) {
+                    return finalIsAlreadySelected != current.finalIsAlreadySelected;
+                }
+                // The text holds the amounts as the customer reads them, so a cart change that
+                // does not show in the row does not cost an extra tap.
+                return isValid != current.isValid || !errorTV.equals(current.errorTV);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Draws this state in the row. The click listener set here belongs to this state, so the
+         * next tap is checked against what the row shows.
+         */
+        void showIn(RecyclerViewHolder holder) {
+            if (isValid) {
+                holder.errorTV.setText(errorTV);
                 holder.errorTV.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.tapBtn.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_blue));
@@ -221,6 +278,9 @@
             if (finalIsAlreadySelected) {
                 holder.tapBtn.setText("TAP TO REMOVE");
                 holder.tapBtn.setTextColor(context.getResources().getColor(R.color.light_black));
+            } else {
+                // The holder may still read "TAP TO REMOVE" from an earlier binding.
+                holder.tapBtn.setText(holder.tapText);
             }
 
             //On item select
@@ -228,6 +288,13 @@
             holder.couponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cart or the location date may have changed since the row was drawn. The
+                    // tap then only redraws the list, and the customer decides on the new text.
+                    if (isOutOfDate()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Removal is checked first, so a selected coupon can be removed even if it no
                     // longer passes validation.
                     if (finalIsAlreadySelected) {
@@ -246,14 +313,7 @@
                     }
                 }
             });
-
-        } catch (Exception e) {
-        }
-
-        // Set outside the try, so it is attached even when binding stopped early; the cast
-        // requires context to be a BaseAppCompatTimerActivity and throws otherwise.
-        holder.itemView.setOnTouchListener(new OnSwipeTouchListener(context,
-                (BaseAppCompatTimerActivity) context));
+        }
     }
 
     /**
@@ -315,6 +375,9 @@
         View topView;
         CardView cardLayout;
 
+        // The tap text from the layout, shown while the coupon is not on the cart.
+        CharSequence tapText;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
 
@@ -327,6 +390,9 @@
             topView = itemView.findViewById(R.id.topView);
             cardLayout = itemView.findViewById(R.id.cardLayout);
 
+            // Read before any binding can replace it.
+            tapText = tapBtn.getText();
+
             // Each holder creates a new FontsHelper and stores it in the adapter-wide fontsHelper
             // field before applying the regular font to its four text views.
             fontsHelper = new FontsHelper(context);
